The service stub repeats the interface descriptor string in nine places and dispatches on the bare numbers 1 to 6. Those numbers and the argument order of each call are the contract the calling side must follow, yet nothing names or documents them. A typo in one copy of the descriptor, or a proxy that sends the wrong number, would fail only at runtime. The descriptor and each transaction code should be defined once, named after the method it invokes, and documented with its argument order, so the proxy can refer to them. Wire behaviour must stay exactly the same.

The stub does three things with one string and six numbers. The constructor attaches itself under "com.jaldara.sdk.service.IMzwService". `asInterface` looks up a local object under the same string. `onTransact` writes that string back for `INTERFACE_TRANSACTION` and passes it to `enforceInterface` at the top of every case. The switch then picks a method by the literals 1 to 6. That is nine copies of the descriptor, and six codes whose meaning you only learn by reading each case body.

The comment above `case 1` already says the problem out loud: the codes and the argument order in each case form the contract the caller must follow. Yet the contract has no name anywhere. The proxy, which probably marshals these same calls, has to agree with the stub on every number and every string. Today it can only do that by repeating the literals.

A single mistyped character in any copy of the descriptor would not be caught by the compiler. It would show up at runtime as `enforceInterface` rejecting a parcel, or as `queryLocalInterface` returning null so a same-process caller gets wrapped in a proxy for no reason. A code mix-up, say the proxy sending 4 for `logout`, would land in `handleStatus` and read an int that was never written.

I want one public `DESCRIPTOR` constant and one named constant per transaction, each with a short doc comment that states the argument order. That order is the part of the contract that is hardest to recover by reading. Every use site in the stub then refers to the names instead of the literals.

The transaction constants follow the platform's own convention, `IBinder.FIRST_CALL_TRANSACTION + n`. `FIRST_CALL_TRANSACTION` is 1 on Android, so `TRANSACTION_updateDownloadInfo` is 1 + 0 = 1, `TRANSACTION_registerLoginCallback` is 2, and so on up to `TRANSACTION_postGiftCode` at 1 + 5 = 6. These are exactly the values the switch uses now, so nothing on the wire moves.

Because `IBinder.FIRST_CALL_TRANSACTION` is a compile-time constant, each sum is a constant expression and is legal as a `case` label. `IBinder` is already imported, so no new import is needed.

I considered an enum for the codes. It doesn't fit here. A Java `switch` over an `int` needs constant `int` labels, and converting the incoming code to an enum would add a lookup and a failure path for unknown codes, which today fall cleanly to `super.onTransact`. Plain `static final int` fields keep the dispatch identical and are what a Binder stub conventionally exposes.

I also considered making the constants private. That would tidy the stub but would not help the proxy, which sits in the same package and is where a mismatch would actually come from. So they are public, and the descriptor is public too, since anything building a parcel by hand has to write it as the interface token first.

The interface may already declare a field named `DESCRIPTOR`; that still has to be checked. If it does, the stub's own field simply hides it with the same value, and there is no ambiguity for code inside the stub.

The doc comments have to match the case bodies exactly:
- `updateDownloadInfo` reads two lists, a string, then an int.
- `registerLoginCallback` reads one strong binder.
- `logout` reads nothing.
- `handleStatus` reads one int.
- `pay` reads an int flag, then the order fields only when the flag is non-zero, then a strong binder.
- `postGiftCode` reads a string, then a strong binder.

I state the flag rule the same way the existing comment in `case 5` does: 0 means null, any other value means the order follows. The comment above `case 1` talks about "the codes 1 to 6". I rephrase it to point at the named constants, so it says where the contract is now written down and stays true.

Edge cases are few because no value changes. An incoming code of 1 still reaches `updateDownloadInfo`, since `TRANSACTION_updateDownloadInfo` equals 1. An incoming code of 7 matches no label, before and after, and goes to `super.onTransact`, which rejects it as Binder does for unknown codes. `INTERFACE_TRANSACTION` keeps its platform constant and now replies with `DESCRIPTOR`, the same characters as before. For a same-process binder, `queryLocalInterface(DESCRIPTOR)` finds the object the constructor attached under that identical string, so the local shortcut keeps working. A cross-process caller whose token is the old literal passes `enforceInterface(DESCRIPTOR)` unchanged.

The follow-up outside this file is to switch the proxy over to these constants so both ends share one definition. Until then the proxy's literals keep matching because the values are unchanged.

A test should pin the contract itself:
- `DESCRIPTOR` equals the literal string.
- The six transaction constants equal 1 through 6 in the order above.
- Each code dispatches to its method: a parcel built with `DESCRIPTOR` and code `TRANSACTION_handleStatus` carrying an int should reach `handleStatus` with that int and leave a no-exception reply.
- A parcel with a wrong token is still rejected by `enforceInterface`.

@@ -16,9 +16,46 @@
 
 public abstract class MzwRemoteServiceStub extends Binder implements MzwRemoteService {
 
+	/**
+	 * Interface token. The caller writes it first in every parcel and each transaction below checks
+	 * it; the local object is also registered and looked up under it.
+	 */
+	public static final String DESCRIPTOR = "com.jaldara.sdk.service.IMzwService";
+
+	/**
+	 * updateDownloadInfo: a list, a second list, a string, then an int.
+	 */
+	public static final int TRANSACTION_updateDownloadInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	/**
+	 * registerLoginCallback: one strong binder for the login callback.
+	 */
+	public static final int TRANSACTION_registerLoginCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	/**
+	 * logout: no arguments.
+	 */
+	public static final int TRANSACTION_logout = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+	/**
+	 * handleStatus: one int.
+	 */
+	public static final int TRANSACTION_handleStatus = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+	/**
+	 * pay: an int flag (0 means a null order, any other value means the order fields follow), the
+	 * order fields when present, then a strong binder for the pay callback.
+	 */
+	public static final int TRANSACTION_pay = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+	/**
+	 * postGiftCode: a string, then a strong binder for the gift code callback.
+	 */
+	public static final int TRANSACTION_postGiftCode = IBinder.FIRST_CALL_TRANSACTION + 5;
+
 	public MzwRemoteServiceStub() {
 		// queryLocalInterface and enforceInterface both match against this exact descriptor.
-		this.attachInterface(this, "com.jaldara.sdk.service.IMzwService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static MzwRemoteService asInterface(IBinder obj) {
@@ -27,7 +64,7 @@
 		}
 		// This is non-null only when the binder lives in this process, so direct calls skip
 		// marshalling.
-		IInterface iin = obj.queryLocalInterface("com.jaldara.sdk.service.IMzwService");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if ((iin != null) && (iin instanceof MzwRemoteService)) {
 			return ((MzwRemoteService) iin);
 		}
@@ -44,14 +81,14 @@
 		switch (code) {
 		// Answers the framework's descriptor query with the same string.
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("com.jaldara.sdk.service.IMzwService");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		// The codes 1 to 6 and the argument order in each case form the contract the calling side
-		// must follow.
-		case 1: {
+		// The TRANSACTION_ codes and the argument order documented on each of them, and read in
+		// each case, form the contract the calling side must follow.
+		case TRANSACTION_updateDownloadInfo: {
 			// Rejects parcels whose leading interface token differs from the descriptor.
-			data.enforceInterface("com.jaldara.sdk.service.IMzwService");
+			data.enforceInterface(DESCRIPTOR);
 			List _arg0;
 			// This stub's class loader is used to unmarshal the list elements.
 			ClassLoader cl = (ClassLoader)this.getClass().getClassLoader();
@@ -67,30 +104,30 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 2: {
-			data.enforceInterface("com.jaldara.sdk.service.IMzwService");
+		case TRANSACTION_registerLoginCallback: {
+			data.enforceInterface(DESCRIPTOR);
 			IMzwLoginCallBack _arg0;
 			_arg0 = IMzwLoginCallBack.Stub.asInterface(data.readStrongBinder());
 			this.registerLoginCallback(_arg0);
 			reply.writeNoException();
 			return true;
 		}
-		case 3: {
-			data.enforceInterface("com.jaldara.sdk.service.IMzwService");
+		case TRANSACTION_logout: {
+			data.enforceInterface(DESCRIPTOR);
 			this.logout();
 			reply.writeNoException();
 			return true;
 		}
-		case 4: {
-			data.enforceInterface("com.jaldara.sdk.service.IMzwService");
+		case TRANSACTION_handleStatus: {
+			data.enforceInterface(DESCRIPTOR);
 			int _arg0;
 			_arg0 = data.readInt();
 			this.handleStatus(_arg0);
 			reply.writeNoException();
 			return true;
 		}
-		case 5: {
-			data.enforceInterface("com.jaldara.sdk.service.IMzwService");
+		case TRANSACTION_pay: {
+			data.enforceInterface(DESCRIPTOR);
 			MzwOrder _arg0;
 			// A leading int flags the order: 0 means null, any other value means the order fields
 			// follow.
@@ -105,8 +142,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 6: {
-			data.enforceInterface("com.jaldara.sdk.service.IMzwService");
+		case TRANSACTION_postGiftCode: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			_arg0 = data.readString();
 			IMzwPostGiftCodeCallBack _arg1;
